The play bar code in the audio library screen repeats itself. The two EventBus handlers for a picked item and for a reported current item copy the same item, tag and media bookkeeping. Both places that fill the bar, for the launch source and for a newly picked item, reset the progress, set the title and pick the cover or bundled placeholder in the same way. Showing and hiding the bar are mirror copies. A fix to one copy can easily miss the other. Each piece should live in one place, and the screen should behave exactly as it does now.

Three kinds of duplication sit around the play bar. The first is in the two subscribers. onAudioSelected and onCurrentItemFound each take the library item and tag id from their event and store them in libraryItem and tagId. Each reads getGenericMedias, keeps the first media or null in selectedMedia, and calls updateSource. The only differences are that onAudioSelected stops playback first, and that the last argument to updateSource is true in one and false in the other. The bookkeeping is the same eight lines in both.

The second is how the bar's header is filled. showSourceInfo resets progressBar to 0 and sets titleView from sourceTitle, turning null into an empty string. It then loads either the cover URL with the "%s?imageView2/1/w/132/h/132" resize query or the bundled Schema.RES.wrap("/2130837763") image. The else branch of updateSource does the same three steps after it assigns sourceTitle, assigning sourceCoverUrl just before the image load when the item has covers. The resize query and the placeholder resource therefore each appear twice. Changing the thumbnail size would mean editing two format strings that must stay identical.

The third is showPlayBar and hidePlayBar. They are mirror images: compare the visibility, start push_bottom_in or push_bottom_out, then set VISIBLE or GONE. They differ only in the direction of the comparison and in which animation and visibility they use.

For the subscribers, I pull the shared bookkeeping into one private method. It takes the library item, the tag id and the autoplay flag. It assigns libraryItem and tagId, derives selectedMedia from getGenericMedias, and calls updateSource. onAudioSelected keeps its stop-if-playing guard in front and passes true. onCurrentItemFound passes false. The tag id parameter is a long, like the field. Whatever getTagId returns is converted to long at the call site, exactly where the old assignment to the long field converted it. The outcome for a null Long does not change.

I also considered moving the media derivation into updateSource itself, since only these two handlers call it. I decided against it. updateSource already takes the item and media as separate arguments and documents how each case is handled. Changing its signature would widen the change without removing any more repetition. The new method only sits in front of it.

The header is the trickiest part, because the two copies decide "has a cover" differently. showSourceInfo asks whether sourceCoverUrl is non-empty. updateSource asks whether item.getCovers() is non-null and non-empty, and if so it uses the first cover's origin as it is, even if that origin is null. I want neither test to change. So the shared method takes a boolean that says whether to use the cover, and reads the title and cover URL from the sourceTitle and sourceCoverUrl fields. Both call sites have set those fields by the time they call it. showSourceInfo passes !TextUtils.isEmpty(sourceCoverUrl). updateSource computes hasCover from the covers list, assigns sourceCoverUrl only when hasCover is true, and then passes hasCover.

Passing the cover URL and treating null as "no cover" would be simpler. But it would quietly change one case: a cover whose origin is null would show the placeholder instead of today's formatted request. A pure cleanup should not make that call.

One ordering detail changes in updateSource. The progress reset and title now happen after sourceCoverUrl is assigned, not before. Nothing in between reads the bar or those widgets, so the screen ends up in the same state. A small quirk also stays as it is. When a new item has no covers, sourceCoverUrl keeps its previous value while the placeholder is shown. The old code did that too, and fixing it is a separate question.

For the bar, one method that takes the wanted visibility replaces both bodies. It animates and switches only when the current state, "is VISIBLE", differs from the wanted one. When the bar should show, this fires exactly when visibility is not VISIBLE, which is the old showPlayBar condition, and GONE or INVISIBLE both count. When the bar should hide, it fires exactly when visibility is VISIBLE, which is the old hidePlayBar condition. The animation and the resulting visibility are picked from the flag.

I remove the two old wrappers and change their callers. Those callers are the initial hide in onCreate, the show at the end of showSourceInfo, and the three calls in updateSource: the hide in the "0" branch, the show before autoplay, and the hide for an item without media. The old comment on showPlayBar mentions that hidePlayBar works the same way, and that comment goes with the wrappers. Its point about repeated calls being no-ops moves onto the new method. The onCreate comment saying showSourceInfo or updateSource reveal the bar is still true.

Here is an example. Take an AudioSelectedEvent whose item has item number "12", no covers, and one media with origin "u1" and file id "f1", with the bar currently GONE. Today, onAudioSelected stops any playing audio, sets selectedMedia to that media and calls updateSource with autoplay. updateSource sets the title, loads the placeholder, sets sourceMusicUrl to "u1" and sourceFileId to "f1", slides the bar in and plays "u1". With the new code, the guard still runs first. The shared method sets the same fields and calls updateSource with true. hasCover is false, so sourceCoverUrl keeps its old value and the header loads the placeholder. Then the bar animates in because it was not VISIBLE, and playMusic starts "u1". The visible result is the same.

A second example is a CurrentItemFoundEvent for an item with number "0" while the bar is VISIBLE. Before and after, no stop happens. The four source fields, libraryItem and selectedMedia are all cleared. The bar slides out, and nothing plays because the "0" branch never calls playMusic.

The launch path deserves its own check. With a sourceFileId from the intent and an empty sourceCoverUrl, showSourceInfo used to reset progress, set the title, load the placeholder and show the bar. It now calls the header method with false, which does those same three steps, and then shows the bar. With a cover such as "c", the header method still builds "c?imageView2/1/w/132/h/132".

Nothing public changes. The subscriber methods keep their names, annotations and event types, so EventBus registration is unaffected. The intent extras, the saved-state keys and the result extras are untouched, so the launching fragment keeps getting what it gets today. A test should show that each of the two events still updates tagId, libraryItem and the bar, and that only the selection starts playback. It should also check that two show requests in a row start the slide-in animation only once. Finally, it should confirm that an item whose covers list is present, but whose first origin is null, still takes the cover branch.

@@ -205,7 +205,7 @@
         progressBar.setMax(MAX_PROGRESS);
 
         playButton.setSelected(false);
-        hidePlayBar();
+        setPlayBarVisible(false);
 
         volumeView.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -373,30 +373,28 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         }
-        libraryItem = event.getLibraryItem();
-        tagId = event.getTagId();
+        showLibraryItem(event.getLibraryItem(), event.getTagId(), true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCurrentItemFound(CurrentItemFoundEvent event) {
+        // Like onAudioSelected, but without stopping or autoplay: it only fills the bar for an
+        // item a page reports as the current one.
+        showLibraryItem(event.getLibraryItem(), event.getTagId(), false);
+    }
+
+    private void showLibraryItem(@NonNull ModelLibraryItem item, long itemTagId, boolean autoPlay) {
+        // Shared by both events: remembers the item and its tag, takes its first media if any and
+        // hands both to updateSource.
+        libraryItem = item;
+        tagId = itemTagId;
         List<ModelGenericMedia> medias = libraryItem.getGenericMedias();
         if (CollectionUtils.isNotEmpty(medias)) {
             selectedMedia = medias.get(0);
         } else {
             selectedMedia = null;
         }
-        updateSource(libraryItem, selectedMedia, true);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCurrentItemFound(CurrentItemFoundEvent event) {
-        // Like onAudioSelected, but without stopping or autoplay: it only fills the bar for an
-        // item a page reports as the current one.
-        libraryItem = event.getLibraryItem();
-        tagId = event.getTagId();
-        List<ModelGenericMedia> medias = libraryItem.getGenericMedias();
-        if (CollectionUtils.isNotEmpty(medias)) {
-            selectedMedia = medias.get(0);
-        } else {
-            selectedMedia = null;
-        }
-        updateSource(libraryItem, selectedMedia, false);
+        updateSource(libraryItem, selectedMedia, autoPlay);
     }
 
     @Override
@@ -429,16 +427,20 @@
         // Shows the launch or restored source before any selection event; without a file id the
         // bar stays hidden.
         if (!TextUtils.isEmpty(sourceFileId)) {
-            progressBar.setProgress(0);
-            titleView.setText(sourceTitle == null? "" : sourceTitle);
-            if (!TextUtils.isEmpty(sourceCoverUrl)) {
-                // The cover URL gets a resize query for 132 by 132; without a cover a bundled
-                // resource is shown instead.
-                ImageLoader.load(String.format("%s?imageView2/1/w/132/h/132", sourceCoverUrl), coverView);
-            } else {
-                ImageLoader.load(Schema.RES.wrap("/2130837763"), coverView);
-            }
-            showPlayBar();
+            showSourceHeader(!TextUtils.isEmpty(sourceCoverUrl));
+            setPlayBarVisible(true);
+        }
+    }
+
+    private void showSourceHeader(boolean hasCover) {
+        // Resets the progress and shows sourceTitle. With hasCover the sourceCoverUrl gets a
+        // resize query for 132 by 132; without a cover a bundled resource is shown instead.
+        progressBar.setProgress(0);
+        titleView.setText(sourceTitle == null? "" : sourceTitle);
+        if (hasCover) {
+            ImageLoader.load(String.format("%s?imageView2/1/w/132/h/132", sourceCoverUrl), coverView);
+        } else {
+            ImageLoader.load(Schema.RES.wrap("/2130837763"), coverView);
         }
     }
 
@@ -452,28 +454,25 @@
             sourceCoverUrl = null;
             libraryItem = null;
             selectedMedia = null;
-            hidePlayBar();
+            setPlayBarVisible(false);
         } else {
             sourceTitle = item.getTitle();
-            progressBar.setProgress(0);
-            titleView.setText(sourceTitle == null? "" : sourceTitle);
-            if (item.getCovers() != null && item.getCovers().size() > 0) {
+            boolean hasCover = item.getCovers() != null && item.getCovers().size() > 0;
+            if (hasCover) {
                 sourceCoverUrl = ((ModelGenericImage) item.getCovers().get(0)).getOrigin();
-                ImageLoader.load(String.format("%s?imageView2/1/w/132/h/132", sourceCoverUrl), coverView);
-            } else {
-                ImageLoader.load(Schema.RES.wrap("/2130837763"), coverView);
             }
+            showSourceHeader(hasCover);
             // An item without media still shows its title and cover, but the bar is hidden because
             // there is nothing to play.
             if (media != null) {
                 sourceMusicUrl = media.getOrigin();
                 sourceFileId = media.getFileId();
-                showPlayBar();
+                setPlayBarVisible(true);
                 if (autoPlay) {
                     playMusic(sourceMusicUrl);
                 }
             } else {
-                hidePlayBar();
+                setPlayBarVisible(false);
             }
         }
     }
@@ -508,19 +507,12 @@
         }
     }
 
-    private void showPlayBar() {
+    private void setPlayBarVisible(boolean visible) {
         // The visibility check makes repeated calls no-ops, so the slide animation runs only on a
-        // real change; hidePlayBar works the same way.
-        if (playLayout.getVisibility() != View.VISIBLE) {
-            playLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
-            playLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hidePlayBar() {
-        if (playLayout.getVisibility() == View.VISIBLE) {
-            playLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-            playLayout.setVisibility(View.GONE);
+        // real change: showing slides in unless already VISIBLE, hiding slides out only if VISIBLE.
+        if ((playLayout.getVisibility() == View.VISIBLE) != visible) {
+            playLayout.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.push_bottom_in : R.anim.push_bottom_out));
+            playLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
